The resource detail screen shows a file image for each activity resource, and the file path from the server is attached to it. Tapping the image does nothing, though: it is registered for clicks, but no click handling exists for it. Users can see that a resource has a file but cannot open it. Tapping the image should open the file in whatever app on the device can view it. When there is nothing to open, the user should get a short notice instead of a silent tap. That covers a record that has not loaded yet, an empty or unusable path, or no app that can handle the file.

Today `initView` registers the file image view, `view_image_filePath`, with `clicked(this)`, alongside the back button and the edit button. In `onClick`, the switch has cases only for `public_btn_left` and `choose_this`. A tap on the image falls into `default` and is ignored. The path itself is not lost. In the action 0 branch of `logicFinish`, the record's `filePath` goes through `ShowHtmlForTextView.stringIsNull` and is stored as the tag of that same image view. The comment there says it is kept only as a tag and not shown as text. So the data the screen needs is already in place, and only the click handling is missing.

I want the tap to hand the file to the system as a view request. Other apps then deal with PDFs, images or documents, and this screen stays a detail view. The natural source of the path is the clicked view itself. `onClick` receives the `View v` that was tapped, and the tag is probably set through `setTag` by the `tag(...)` call in `logicFinish`. So `v.getTag()` gives back exactly what the record reply stored. A separate field mirroring `filePath` would be a second copy that could drift. Reading from `mapData` would repeat the `stringIsNull` step that has already run. Reading the tag keeps one place of truth, the place the existing comment already describes.

The work goes into a small private method, `openFile(Object tag)`, and the new `case com.example.bssframe.R.id.view_image_filePath` calls it and breaks. That keeps the switch as short as the other cases, and each failure path gets its own early return. The method converts the tag to a trimmed string, with null staying null. It then checks `TextUtils.isEmpty`. That covers a tap before the record arrives, when the tag has never been set, and it also covers a record whose `filePath` came back empty. I do not rely on what `stringIsNull` returns for a missing value. The existing `filePath != null` check suggests it can return null, but an empty string is handled the same way either way. In all of these cases a short Toast says there is no file to view.

Next I parse the path with `Uri.parse` and look at `getScheme()`. A path the server sends with a scheme, such as an http or https address, can go straight into `new Intent(Intent.ACTION_VIEW, uri)`. A bare relative path like `upload/a.pdf` has no scheme. Without a base address, no viewer could resolve it. I am not going to invent a base address or guess that it is a local file, so that case gets its own Toast saying the address is not usable. Resolving relative paths against the portal's file host would need knowledge of the server layout that this screen does not have. If the server turns out to send relative paths, that belongs in a later change with the right base.

`startActivity` throws `ActivityNotFoundException` when no installed app claims the URI's scheme or type. That is realistic on devices without a PDF viewer, for example. I catch exactly that exception around the call and show a third Toast. I do not want to widen it to `Exception`. The surrounding `logicFinish` swallows everything silently, but that is for malformed replies. Here a failure is the user's action and deserves a message. The messages are in Chinese to match the file's other user-facing comments and its audience.

A couple of concrete cases. Suppose the record reply carries `filePath` equal to "https://…/a.pdf". Today the tag is set to that string, and tapping the image hits `default` and nothing happens. With the change, the tag is read, trimmed and non-empty. `Uri.parse` yields scheme "https", and an `ACTION_VIEW` intent with that URI is started. Now suppose the user taps before the reply to action 0 arrives. Today nothing happens. Afterwards, `v.getTag()` is null, the path is null, `TextUtils.isEmpty` is true, and the "no file" Toast appears and the method returns without starting anything.

The rest of the screen stays as it is. The edit button still breaks out while `mapData` is null, and it still passes the map under "formMap". `logicFinish` still sets the same tag and fills the same text views. The format-code lookup is untouched. The only visible differences are that the image now responds to taps and that three short notices can appear. The activity is still started from the index screen with `setClass`, and the existing Robolectric test builds it from that started intent. None of that depends on the click handling, so it keeps working unchanged.

The change needs new imports: `ActivityNotFoundException` next to `Context`, `Uri` before `Bundle`, `TextUtils` after `Html`, and `Toast` after `OnClickListener`. Two comments become outdated and need mending. The comment in `logicFinish` says the path is kept "only" as a tag, and it should now say the tag is what the image opens on click. The file's header comment ends by describing the edit button, and it should gain a sentence about tapping the file image.

A test should pin down three things. First, after a successful record reply with a scheme-bearing path, clicking the image starts an activity whose action is `ACTION_VIEW` and whose data equals the parsed path. Second, clicking with no tag set starts nothing and shows the "no file" Toast. Third, a relative path also starts nothing. With Robolectric, the shadow application's next started activity and the latest Toast text make these checks straightforward. The no-handler branch is harder to force there and can be left to a manual check.

I considered showing the path as text or disabling the image until the record loads. Showing the path as text contradicts `logicFinish`'s choice to keep it as a tag. Disabling the image would touch visibility state that the layout probably owns. The Toast feedback achieves the same clarity with far less coupling.

@@ -4,16 +4,21 @@
  * R.id.view_text_formatCode, and the record itself under action 0. The format label needs both
  * results, so each branch of logicFinish fills it when the other result is already stored in
  * list_format or mapData. The edit button passes the loaded record to the update screen as a
- * serializable map.
+ * serializable map. Tapping the file image opens the stored file path in an app that can view it,
+ * or shows a short notice when there is nothing usable to open.
  */
 package com.talrorel.lineAct.activityResource.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.frame.app.BaseActivity;
 import com.frame.app.IMApplication;
@@ -107,6 +112,11 @@
                 finish();
                 break;
 
+            case com.example.bssframe.R.id.view_image_filePath:
+                // The record reply stores the file path as this view's tag.
+                openFile(v.getTag());
+                break;
+
             case com.example.bssframe.R.id.choose_this:
                 // The edit button does nothing until the record has been loaded into mapData.
                 if (mapData == null) {
@@ -146,8 +156,8 @@
 
                     String filePath = ShowHtmlForTextView.stringIsNull(mapData.get("filePath"));
                     if (filePath != null) {
-                        // The file path is kept only as the tag of the file image view and is not
-                        // shown as text.
+                        // The file path is kept as the tag of the file image view, which opens it
+                        // when clicked; it is not shown as text.
                         F.id(com.example.bssframe.R.id.view_image_filePath).tag(filePath);
                     }
 
@@ -200,4 +210,28 @@
         }
         return null;
     }
+
+    /**
+     * Opens the resource file whose path the record reply stored as the tag of the file image
+     * view. Before the record arrives, for an empty path, for a path without a scheme, or when no
+     * app can view the file, a short notice is shown instead.
+     */
+    private void openFile(Object tag) {
+        String path = tag == null ? null : tag.toString().trim();
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(context, "暂无可查看的资源文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(path);
+        if (uri.getScheme() == null) {
+            Toast.makeText(context, "资源文件地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可打开该文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
